On the classic pads, Vol + and Vol - send exactly one volume step per press. Pressing and holding still sends only one step, on release. Turning a Roku up or down by a noticeable amount therefore takes many separate taps. Holding either volume key should keep changing the volume until the finger lifts or slides off the key. It must also stop on its own after a bounded number of steps, and whenever the pad stops being usable. A short tap must keep working exactly as it does now.

Today every direct key on the selected, enrolled pad gets a single click listener in row(). The listener routes labels outside isDirectKey to legacyPress and the rest to press. Vol + and Vol - are not direct keys, so a tap goes through legacyPress. That maps the label through tvCommand to tv_volume_up or tv_volume_down and hands a one-step plan to dispatch. There is no long-click listener. A held key falls back to the normal click when the finger lifts, so a hold of any length produces exactly one tv_volume_up step, the same as a tap. For a TV remote that is the awkward part: volume is the one control people normally hold down.

I want a hold to repeat the key. The natural building block already exists: legacyPress(box, label) is the full, guarded path for one volume step. It checks active(box), checks the current surface generation, and deliberately skips the ready check for TV keys. It then sends a one-step plan through dispatch. dispatch verifies the Roku's serial against the saved row on every run and rechecks the selection, room and generation before and after the network call. Repeating means calling legacyPress again on a timer, so every repeated step keeps all of those guards for free. I do not need a second sending path.

The repeat starts from a long-click listener, registered only on Vol + and Vol - and only inside the same if (direct) block that registers the click listener. Keys on a non-selected or unenrolled pad therefore never repeat, just as they never respond today. The long-click listener returns true, so the platform does not also fire the click on release. That keeps a hold from sending one extra step when the finger lifts. A quick tap never reaches the long-press timeout, so it still goes through the existing click listener and sends one step as before.

Stopping needs to be prompt, so I also attach a touch listener that stops the repeat on ACTION_UP or ACTION_CANCEL. It returns false, so the button's own touch handling, pressed state, click and long-click all run as they do now. This needs the MotionEvent import. As a second safety net, each tick of the repeat checks button.isPressed() and button.isEnabled(). If the finger slides off the key, the view clears its pressed state and the next tick stops. If refresh disables the key because the surface generation moved or the pad is no longer active, the next tick also stops. That means refresh itself does not have to know about the repeat.

The repeat itself is a Runnable kept in a single volumeRepeat field and rescheduled with the view's own postDelayed. I post on the view rather than on another handler so that removeCallbacks on the same view can cancel it cleanly. Each tick first checks that it is still the runnable stored in the field. If a new hold replaced it, or stopVolumeRepeat cleared it, the stale runnable simply ends and cannot keep a second chain alive. Starting a repeat always calls stopVolumeRepeat first, so holding one volume key and then the other never produces two interleaved chains.

The bound matters because of what one step costs. Each volume step in dispatch makes a device-info request to the Roku before it sends anything, and it runs on host.control. If that executor is probably serial and a round trip takes longer than the repeat interval, steps pile up behind each other. Then the volume keeps moving after the finger is gone. I cap a single hold at VOLUME_REPEAT_LIMIT = 15 steps, spaced VOLUME_REPEAT_MS = 350 ms apart. That keeps any backlog small and finite. dispatch still drops queued steps whose pad, room or generation went stale, so the cap only has to cover the normal case.

With those values, a hold first sends a step at the moment the long press is recognised, then one every 350 ms. A hold that lasts about 1.4 seconds past long-press detection sends five tv_volume_up steps, at 0, 350, 700, 1050 and 1400 ms. Under the present code the same hold sends one. A very long hold sends exactly 15: the counter reaches 15 on the fifteenth send, and the next tick sees sent >= 15 and stops. A tap of Vol - sends one tv_volume_down step both before and after the change.

One alternative the code suggests is to build a longer plan in one go, for example by repeating the step inside a single dispatch call. I reject it because a plan, once handed to host.control, cannot learn that the finger lifted. Releasing the key would not stop the volume. Another alternative is to rely on the third argument of VoiceAgent.Step as a count. Its meaning is not established anywhere I can rely on, so I leave step construction exactly as it is.

Detachment also has to end the repeat. onDetachedFromWindow already tears down the speech engine, and I add stopVolumeRepeat() there. A hold that is in progress while the activity recreates for a new box, or while the pad is otherwise removed, then leaves no pending callback behind. In the unenrolled case, select() swaps pads, but those keys never get listeners, so nothing there can be repeating. In the enrolled case, switching makes active() false, so a running tick stops at its next check even before detachment.

Nothing that callers use changes. BoxRemoteActivity still constructs the pads with the same two arguments and calls refresh, heard and setMenu as before. Content descriptions, the note text, and the enabled rules in refresh stay as they are. The header comment still holds, because volume still goes through legacyPress. The comment in row() about routing by isDirectKey also stays true.

Edge cases I check in my head: multi-touch holding both volume keys leaves only the most recent chain alive. A hold that begins while the key is enabled but whose pad then loses the trust-store selection stops on the active(box) check in the tick. legacyPress would refuse anyway, but stopping avoids useless rescheduling. A hold on a Cabin pad with no Roku saved never starts, because refresh keeps those keys disabled with "Choose the Cabin Roku first", and a disabled button does not long-click.

A test should pin down several things. A tap still yields one dispatch. A long click followed by advancing the main looper by 350 ms steps yields one step per tick. ACTION_UP stops further ticks immediately. Disabling the button or clearing its pressed state stops the chain on the next tick. A hold never exceeds 15 steps. Detaching the view leaves no pending callback.

@@ -20,6 +20,7 @@
 import android.speech.tts.TextToSpeech;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +43,12 @@
      * matches it against column 1 of Ecp.TVS.
      */
     private static final String CABIN_ROKU = "classic-cabin-roku-serial";
+    /**
+     * Holding Vol + or Vol - repeats the key at this interval, up to the limit per hold, so a long
+     * press cannot queue an unbounded number of Roku steps.
+     */
+    private static final long VOLUME_REPEAT_MS = 350;
+    private static final int VOLUME_REPEAT_LIMIT = 15;
 
     /**
      * dispatch opens a paired box through the pairedRoute field, so the connection step can be
@@ -90,6 +97,11 @@
     private TextToSpeech speaker;
     private boolean speakerReady;
     private String spoken;
+    /**
+     * The pending repeat for a held volume key, or null when none is held. Only the runnable
+     * stored here keeps rescheduling itself.
+     */
+    private Runnable volumeRepeat;
 
     PairedRoute pairedRoute = AtvRemote.Real::forSelected;
 
@@ -283,6 +295,22 @@
                         press(box, label, button);
                     }
                 });
+                if ("Vol +".equals(label) || "Vol -".equals(label)) {
+                    // A long press starts repeating the key; lifting or cancelling the touch stops
+                    // it. The touch listener returns false so a short tap still reaches the click
+                    // listener above.
+                    button.setOnLongClickListener(v -> {
+                        startVolumeRepeat(box, label, button);
+                        return true;
+                    });
+                    button.setOnTouchListener((v, event) -> {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            stopVolumeRepeat();
+                        }
+                        return false;
+                    });
+                }
             }
         }
         pad.addView(row, new LayoutParams(-1, -2));
@@ -473,6 +501,38 @@
         // sends it to the paired box.
         dispatch(box, room, host.host, Collections.singletonList(new VoiceAgent.Step(
                 command == null ? "box_power" : command, null, 1)), false);
+    }
+
+    private void startVolumeRepeat(String box, String label, Button button) {
+        stopVolumeRepeat();
+        volumeRepeat = new Runnable() {
+            private int sent;
+
+            @Override
+            public void run() {
+                // A replaced or cleared repeat ends here, so only one chain is ever alive.
+                if (volumeRepeat != this) {
+                    return;
+                }
+                // A released, dragged-off or disabled key, an inactive pad or the limit ends the
+                // hold; each step still goes through legacyPress and all of its checks.
+                if (sent >= VOLUME_REPEAT_LIMIT || !button.isPressed() || !button.isEnabled() || !active(box)) {
+                    stopVolumeRepeat();
+                    return;
+                }
+                sent++;
+                legacyPress(box, label);
+                postDelayed(this, VOLUME_REPEAT_MS);
+            }
+        };
+        volumeRepeat.run();
+    }
+
+    private void stopVolumeRepeat() {
+        if (volumeRepeat != null) {
+            removeCallbacks(volumeRepeat);
+            volumeRepeat = null;
+        }
     }
 
     void heard(int result, Intent data) {
@@ -591,6 +651,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A held volume key leaves no pending repeat behind once the pad is gone.
+        stopVolumeRepeat();
         if (speaker != null) {
             // Releases the engine; with speaker null, a late init callback does not speak, and the
             // next speak builds a new engine.
